The inbox forgets the filter the user picked. After choosing a date range, state and type in the filter dialog, the list falls back to the default unfiltered window whenever it reloads: after sending a message or reply, after a refresh, on a retry or pull-to-refresh, and whenever the view is rebuilt and the user is registered again. The user keeps seeing messages they filtered out and has to filter again. The chosen filter should stay in effect for every later reload until the user applies a different one, including after the fragment is recreated.

Today there are several separate places that request the thread list, and only one of them passes the user's filter. onFilteredMessages passes the dialog's dateFrom, dateTo, categoryState and the type as a string straight to getThreadListPreview, but the fragment does not keep those values. loadData, showSuccessDialog, refreshList and onRegisterUserSuccess each call getThreadListPreview with getInitialDateFrom(), getInitialDateTo(), null and null. The comment in showSuccessDialog already admits the consequence: once a message is sent, the list reloads with the default range, "which drops any active filter".

So the cause is simple. The filter lives only in the parameters of one call and is forgotten when that call returns. Every other reload path rebuilds the default window from monthDiff. A user who narrowed the inbox to one state and one type sees the narrowed list only until the next reload, and then the full list comes back with no sign that the filter was dropped.

Here is a concrete case. Say monthDiff is 3 and the user applies a filter with dateFrom D1, dateTo D2, categoryState S and categoryType 2. onFilteredMessages sends (D1, D2, S, "2"). The user then replies to a message. showSuccessDialog dismisses the dialog and sends (three-months-ago, today, null, null). After the change the same reply reloads with (D1, D2, S, "2"). Before any filter is applied, both versions send the default window with nulls, so first-time behaviour is the same.

I want the last applied filter held as fragment state: four String fields for the two dates, the state and the type. I keep the type as the string that already goes to the presenter, because that is the only form it is ever used in. A null activeDateFrom or activeDateTo means no filter is applied, and a small hasActiveFilter check expresses that. categoryState may itself be null when the dialog leaves state open, so it cannot serve as the marker. The dates always come from the dialog, so they work as the marker.

Next, I gather the reload logic into one private method, reloadThreadList, that takes the source argument each call site passes today as its last parameter. It sends the stored filter when there is one and the default window otherwise. Each existing call site keeps its own StringLookup id as that last argument, so whatever the presenter does with it is unchanged. I considered patching each call site with its own if/else. That would copy the same branch into four places, and the next reload path would probably miss it again, which is how the current behaviour arose.

onFilteredMessages now stores the four values first and then reloads through the same method. The request it sends is identical to today's: the same dates, the same state, and String.valueOf(categoryType). The only difference is that the values are remembered.

loadData, showSuccessDialog, refreshList and onRegisterUserSuccess all go through reloadThreadList. onRegisterUserSuccess matters more than it looks. onViewCreated calls registerUser every time the view is created, and onDestroyView does not destroy the fragment instance. A fragment whose view is torn down and rebuilt therefore keeps its fields but reloads through onRegisterUserSuccess. If that path kept the default window, the stored filter and the shown list would disagree. getPostTypeForFilter there stays as it is.

The fragment can also be destroyed and recreated from saved state. Without persistence the filter would be lost exactly in that case. I add onSaveInstanceState, which writes the four values into the bundle only when a filter is active, and onCreate, which reads them back. Bundle.getString returns null for missing keys, so a bundle saved without a filter restores "no filter". The keys are private constants local to this class. They go into the instance-state bundle only, not into the widget state JSON or any request, so nothing the server or the stored widget configuration depends on changes. MvpLceFragment probably derives from the support Fragment, given that getSupportFragmentManager is used on the activity, so overriding onSaveInstanceState with a NonNull Bundle and calling super is the usual form. That still has to be confirmed when compiling.

The restored values are read in onCreate, before onViewCreated triggers registerUser. By the time onRegisterUserSuccess fires, the fields are already populated and the first load after recreation is the filtered one. I rely on that ordering rather than adding a separate "pending filter" step.

One trade-off is deliberate. Today a send or refresh incidentally resets the list to the default window, and some users may have used that as a way to clear the filter. After this change the way back is to apply a filter again through the dialog. The dialog is built with monthDiff, so it probably offers the same default window. I am not adding a "clear filter" menu item here. It would need a new localized title that the resource tables do not offer in this class, and it is a separate decision.

The dates are handed back to the presenter exactly as the dialog produced them, so their format is whatever the presenter already accepted in onFilteredMessages. I do not reformat them with the patterns used by getInitialDateFrom and getInitialDateTo. Those helpers stay unchanged and still define the default window. A stored filter's range also stays fixed: a filter ending "today" still ends on the day it was applied after midnight. That matches what the user asked for in the dialog.

Several comments need mending. The loadData comment says "Default load ... with no state or type filter", which would no longer be true. The showSuccessDialog remark about dropping the active filter becomes false. refreshList's note about the reloaded list arriving through setData still holds. Nothing else about refreshList changes: the immediate notifyDataSetChanged and the sticky RefreshPageRetailEvent stay in place.

A test should check four things. After onFilteredMessages(S, 2, D1, D2), each of loadData, refreshList, showSuccessDialog and onRegisterUserSuccess asks the presenter for (D1, D2, S, "2") with that path's own source id. Before any filter, they ask for the default window with nulls. Saving instance state with a filter and recreating the fragment leads the first post-registration load to use the saved values. Saving without a filter writes no keys, and the restored fragment loads the default window.

@@ -137,6 +137,22 @@
      */
     private int monthDiff = 0;
 
+    private static final String KEY_FILTER_DATE_FROM = "messageHubInbox.filterDateFrom";
+    private static final String KEY_FILTER_DATE_TO = "messageHubInbox.filterDateTo";
+    private static final String KEY_FILTER_CATEGORY_STATE = "messageHubInbox.filterCategoryState";
+    private static final String KEY_FILTER_CATEGORY_TYPE = "messageHubInbox.filterCategoryType";
+
+    /**
+     * Filter last applied through the filter dialog, reused by every later reload of the thread
+     * list. A null date range means no filter is applied and the default window is loaded. The
+     * state may be null even while a filter is applied, and the type is kept in the string form
+     * sent to the presenter.
+     */
+    private String activeDateFrom;
+    private String activeDateTo;
+    private String activeCategoryState;
+    private String activeCategoryType;
+
     @Override
     public MessageHubInboxPresenter createPresenter() {
         return new MessageHubInboxImpl(getActivity());
@@ -153,15 +169,23 @@
 
     @Override
     public void loadData(boolean pullToRefresh) {
-        MessageHubInboxPresenter presenter = getPresenter();
-        // Default load: from monthDiff months ago up to today, with no state or type filter.
-        presenter.getThreadListPreview(getInitialDateFrom(), getInitialDateTo(), null, null, StringLookup.get(95121));
+        // Reloads with the applied filter when there is one; otherwise the default load runs from
+        // monthDiff months ago up to today, with no state or type filter.
+        reloadThreadList(StringLookup.get(95121));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Restored before onViewCreated registers the user, so the first load after recreation
+        // already uses the saved filter. Missing keys read as null, which means no filter.
+        if (savedInstanceState != null) {
+            activeDateFrom = savedInstanceState.getString(KEY_FILTER_DATE_FROM);
+            activeDateTo = savedInstanceState.getString(KEY_FILTER_DATE_TO);
+            activeCategoryState = savedInstanceState.getString(KEY_FILTER_CATEGORY_STATE);
+            activeCategoryType = savedInstanceState.getString(KEY_FILTER_CATEGORY_TYPE);
+        }
     }
 
     @Nullable
@@ -275,6 +299,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an applied filter is saved; without one the restored fragment loads the default
+        // window again.
+        if (hasActiveFilter()) {
+            outState.putString(KEY_FILTER_DATE_FROM, activeDateFrom);
+            outState.putString(KEY_FILTER_DATE_TO, activeDateTo);
+            outState.putString(KEY_FILTER_CATEGORY_STATE, activeCategoryState);
+            outState.putString(KEY_FILTER_CATEGORY_TYPE, activeCategoryType);
+        }
+    }
+
+    @Override
     public void showLoader() {
         // The existing dialog is dismissed and dropped so that showProgressDialog builds a new
         // one. Errors from dismissing a dialog whose window is gone are ignored.
@@ -327,11 +364,10 @@
     @Override
     public void showSuccessDialog() {
         // Assumes a compose or reply dialog was opened first through onEvent(NewMessageEvent) or
-        // onReplyMessage. Once sent, the list reloads with the default range, which drops any
-        // active filter.
+        // onReplyMessage. Once sent, the list reloads with the applied filter, or with the default
+        // range when no filter is applied.
         newMessageDialog.dismiss();
-        MessageHubInboxPresenter presenter = getPresenter();
-        presenter.getThreadListPreview(getInitialDateFrom(), getInitialDateTo(), null, null, StringLookup.get(95139));
+        reloadThreadList(StringLookup.get(95139));
     }
 
     /**
@@ -495,10 +531,14 @@
 
     @Override
     public void onFilteredMessages(String categoryState, int categoryType, String dateFrom, String dateTo) {
-        MessageHubInboxPresenter presenter = getPresenter();
         // The numeric type is sent as a string, and the dates come from the dialog instead of the
-        // default window.
-        presenter.getThreadListPreview(dateFrom, dateTo, categoryState, String.valueOf(categoryType), StringLookup.get(95127));
+        // default window. The values are kept so that later reloads apply the same filter until a
+        // new one is chosen.
+        activeDateFrom = dateFrom;
+        activeDateTo = dateTo;
+        activeCategoryState = categoryState;
+        activeCategoryType = String.valueOf(categoryType);
+        reloadThreadList(StringLookup.get(95127));
     }
 
     @Override
@@ -538,8 +578,7 @@
 
     @Override
     public void refreshList() {
-        MessageHubInboxPresenter presenter = getPresenter();
-        presenter.getThreadListPreview(getInitialDateFrom(), getInitialDateTo(), null, null, StringLookup.get(95136));
+        reloadThreadList(StringLookup.get(95136));
         // Notifies with the current list at once; the reloaded list replaces the adapter later
         // through setData.
         messageHubAdapter.notifyDataSetChanged();
@@ -567,9 +606,10 @@
     public void onRegisterUserSuccess() {
         MessageHubInboxPresenter presenter = getPresenter();
         // Filter categories are requested along with the first list load, so they can still be
-        // missing if the filter dialog opens early.
+        // missing if the filter dialog opens early. A filter kept across a view rebuild or restored
+        // from saved state is applied to this first load.
         presenter.getPostTypeForFilter();
-        presenter.getThreadListPreview(getInitialDateFrom(), getInitialDateTo(), null, null, StringLookup.get(95132));
+        reloadThreadList(StringLookup.get(95132));
     }
 
     @Override
@@ -665,6 +705,27 @@
         }
     }
 
+    /**
+     * True once the filter dialog has supplied a date range that later reloads should reuse.
+     */
+    private boolean hasActiveFilter() {
+        return activeDateFrom != null && activeDateTo != null;
+    }
+
+    /**
+     * Requests the thread list with the applied filter, or with the default window from monthDiff
+     * months ago up to today and no state or type when none is applied. The source is passed
+     * through unchanged as the last presenter argument.
+     */
+    private void reloadThreadList(String source) {
+        MessageHubInboxPresenter presenter = getPresenter();
+        if (hasActiveFilter()) {
+            presenter.getThreadListPreview(activeDateFrom, activeDateTo, activeCategoryState, activeCategoryType, source);
+        } else {
+            presenter.getThreadListPreview(getInitialDateFrom(), getInitialDateTo(), null, null, source);
+        }
+    }
+
     private String getInitialDateFrom() {
         Calendar cal = Calendar.getInstance();
         // Calendar.add subtracts whole months; with monthDiff 3 the range starts three months
